A news page can get stuck showing a loading state when no request is actually sent. If the page has no InfoPagerListener, pulling to refresh or calling reload leaves the refresh header spinning for good. Reaching the end of the list shows the "more" footer and jumps to it, and then blocks every later load-more. If load-more fires before the first page has arrived, it is marked as pending although nothing was asked for. The page should only show or record a pending refresh or load-more when a request has really gone out. Otherwise the UI promises data that can never arrive.

The page keeps two flags, `loadingMore` and `refreshing`. `refreshing` is cleared only in `resetLoadState`, which runs from `onDataLoaded` and `resetState`, and `loadingMore` is cleared there and also in `onLoadMore` when the count is 200 or more. Any path that sets a flag without issuing a request therefore depends on an unrelated later response to undo it. The current code has three such paths.

In `onLoadMore`, `loadingMore` is set to true before anything is checked. When `adapter` is null the method does nothing else, and the comment there admits the flag just stays true. When an adapter exists and the count is below 200, the footer is added, the list jumps to its last row and `setAdapterAndUpdateTime` runs. Only after all that is `itemListener` checked. With no listener, the footer is on screen and the flag is true, but no request exists. Every later load-more returns at the first guard.

`onRefresh` has the same shape. It sets `refreshing = true` unconditionally and then asks the listener only if there is one. With no listener, the header that the pull gesture or `reload` (via `showRefreshing`) put up is never closed, because `refreshComplete` is only reached through `resetLoadState`.

Here is a concrete case. Take a page with no listener and an adapter holding 40 items, and scroll to the end. Today the footer appears, the selection moves to the last row and `loadingMore` becomes true, with no request sent. A second scroll to the end is dropped. With a listener the call gives `requestNews(type, 40, 1)`, and that must stay exactly so. With 200 or more items, today's code sets the flag and clears it again at once. The net effect is that nothing is requested and the flag is false, and that must also stay.

The fix is to decide whether a request can be made before touching any state. In `onLoadMore` I return early when there is no adapter or no listener. Without an adapter there is no first page to extend, and the initial data comes through a refresh anyway. I also return early when the count is 200 or more. Only then do I set `loadingMore`, add the footer, scroll and call `requestNews`. Because the listener is already known to be non-null at that point, the inner null check goes away. The early returns make the flag a faithful "request outstanding" marker instead of something set and then unset.

In `onRefresh` the header is already visible when the method is called, whether from the pull gesture or from `reload`. Simply not setting `refreshing` is therefore not enough. Without a listener I call `listView.refreshComplete()` directly and return, leaving `refreshing` false. I considered setting the flag and then calling `resetLoadState`. I rejected it because that would also clear a genuinely pending load-more and remove its footer, which has nothing to do with the refresh.

Some comments become false and need mending. The field comment on the flags now says they are set only when a request has been handed to the listener. The comment in `reload` must mention that the header closes at once when there is no listener. The paging comment must say that nothing is requested at 200 or more, rather than that the flag is cleared.

On edge cases: callers probably set the listener right after constructing the page, so the normal flow is unchanged. If `setItemListener(null)` is called while a refresh is pending, the next pull closes the header immediately. The old `refreshing` flag is left for the eventual response to clear, and a second `refreshComplete` there should be harmless. Load-more before the first page no longer blocks anything, and the first refresh response still creates the adapter as before. Tests should check that, without a listener, `onLoadMore` adds no footer and leaves load-more callable. They should check that `onRefresh` completes the header immediately. They should also check that with a listener and 40 items the request is `(type, 40, 1)`, and that a second load-more before the response is still dropped.

@@ -38,8 +38,9 @@
 	private RTPullListView listView;
 	private InfoListAdapter adapter;
 	/**
-	 * loadingMore and refreshing stay true from a request until onDataLoaded or resetState calls
-	 * resetLoadState; loadingMore also blocks repeated load-more calls.
+	 * loadingMore and refreshing are set only when a request has actually been passed to the
+	 * InfoPagerListener, and stay true until onDataLoaded or resetState calls resetLoadState;
+	 * loadingMore also blocks repeated load-more calls.
 	 */
 	private boolean loadingMore = false;
 	private boolean refreshing = false;
@@ -112,29 +113,31 @@
 		if (loadingMore) {
 			return;
 		}
+
+		// Without an adapter there is no first page to extend, and without a listener no request
+		// can be issued, so no response would ever clear the flag or remove the footer. Nothing
+		// is marked pending in either case.
+		if (adapter == null || itemListener == null) {
+			return;
+		}
+
+		final int count = adapter.getCount();
+
+		// Paging stops at 200 items. Below that, the footer is shown, the list jumps to its end
+		// and the current count is passed as the second argument, so 40 items gives
+		// requestNews(type, 40, 1). At 200 or more, nothing is requested.
+		if (count >= 200) {
+			return;
+		}
+
 		loadingMore = true;
-
-		// With no adapter yet, loadingMore stays true until a response or resetState clears it.
-		if (adapter != null) {
-			final int count = adapter.getCount();
-
-			// Paging stops at 200 items. Below that, the footer is shown, the list jumps to its
-			// end and the current count is passed as the second argument, so 40 items gives
-			// requestNews(type, 40, 1). At 200 or more, the flag is simply cleared.
-			if (count < 200) {
-				if (listView.getFooterViewsCount() <= 0) {
-					listView.addFooterView(footerView);
-				}
-
-				listView.setAdapterAndUpdateTime(adapter);
-				listView.setSelection(listView.getCount() - 1);
-				if (itemListener != null) {
-					itemListener.requestNews(pageType, count, 1);
-				}
-			} else {
-				loadingMore = false;
-			}
-		}
+		if (listView.getFooterViewsCount() <= 0) {
+			listView.addFooterView(footerView);
+		}
+
+		listView.setAdapterAndUpdateTime(adapter);
+		listView.setSelection(listView.getCount() - 1);
+		itemListener.requestNews(pageType, count, 1);
 	}
 
 	/**
@@ -208,7 +211,7 @@
 	public final void reload() {
 		if (listView != null) {
 			// showRefreshing shows the header, then onRefresh issues the request whose response
-			// onDataLoaded completes.
+			// onDataLoaded completes, or closes the header at once when there is no listener.
 			listView.showRefreshing();
 			onRefresh();
 		}
@@ -217,12 +220,17 @@
 	// 刷新
 	@Override
 	public final void onRefresh() {
+		if (itemListener == null) {
+			// No request can be issued, so the header shown by the pull gesture or by reload is
+			// closed at once instead of waiting for a response that never comes.
+			listView.refreshComplete();
+			return;
+		}
+
 		refreshing = true;
-		if (itemListener != null) {
-			// A refresh passes 0 and 0 as the other arguments, unlike load-more, which passes the
-			// item count and 1.
-			itemListener.requestNews(pageType, 0, 0);
-		}
+		// A refresh passes 0 and 0 as the other arguments, unlike load-more, which passes the
+		// item count and 1.
+		itemListener.requestNews(pageType, 0, 0);
 	}
 
 	public final int getType() {
